The message service spells the same decisions out several times. The action key is read from the data map in four separate places. The priority switch repeats one assignment for a dozen events that share only three outcomes. A second switch turns each priority into four flags, case by case. For HIGH, the builder also sets the same default sound that the caller then sets again. This makes it easy to add an event to one list and forget another. The maintainer wants each mapping stated once and easy to read, with every broadcast and notification behaving exactly as it does now.

Today the service reads the event name as message.getData().get(KEY_ACTION) in four places. In isLevelUpMessage it is null-checked and compared to EVENT_XP_LEVEL_UP. In broadcast it becomes the intent action. In getPriorityFromMessage it is switched on, with null mapped to an empty string. In getChannelId it is compared against EVENT_USER_BEING_ATTACKED. Every copy is the same expression. In isLevelUpMessage the call is also spelled with the class-qualified MyFirebaseMessagingService.KEY_ACTION, while the others use the bare name. That is only cosmetic, but it shows the lookup was copied by hand each time. I want one small private helper that returns the action, and all four sites should call it. If the key or its handling ever changes, there is then a single place to touch.

The priority switch in getPriorityFromMessage has thirteen cases plus a default. Each case has its own "priority = ...; break;" pair, even though there are only three results. EVENT_CODE_REDEEM, EVENT_OFFER and EVENT_USER_BEING_ATTACKED give HIGH. EVENT_XP_LEVEL_UP and the default give LOW. The other nine events give MEDIUM. Because the cases are listed in no particular order, you have to scan the whole switch to learn which events share a level. Grouping the labels by result, with fall-through, gives a HIGH block, a MEDIUM block and a LOW block. The reader then sees the classification at a glance. I keep EVENT_XP_LEVEL_UP as an explicit label just above default, so it stays documented as deliberately LOW rather than becoming LOW by accident. Since the current switch already compiles, all these constants are distinct strings, so regrouping them cannot create duplicate labels.

The second duplication is in getNotificationBuilderStyle. It declares four local booleans, lights, vibrate, screen and sound, all initialised to false. A switch over the Priority enum then assigns all four again in each case, including the falses that were already false. That is twenty lines for what is really a three-row table. The comment above the switch has to restate the table in prose, because the code does not show it clearly. The natural home for that table is the Priority enum. Each constant can carry the effects it turns on as final fields, set through a constructor. The builder method then just asks priority.vibrate, priority.lights and priority.wakeScreen. The enum is private and nested, so giving it fields and a constructor changes nothing outside the class.

I considered keeping the switch and only dropping the redundant false assignments. That would still leave the effects living apart from the levels they describe, and the prose comment would still be needed. I also considered an EnumMap from Priority to a small flags object. That adds a type and a lookup for no gain over fields on the enum itself. Fields on the enum are the least machinery that puts the mapping beside its definition.

The sound flag needs separate handling. Only HIGH sets it. When it is set, the builder calls builder.setSound with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). But sendNotification, the only caller of getNotificationBuilderStyle, chains .setSound(soundUri) onto the returned builder, using that same default notification URI, for every priority. A comment in sendNotification already says so. So for HIGH the sound is set twice with the same value, and for LOW and MEDIUM it is set once by the caller. The block in the style builder never changes the outcome. Its own comment admits it sets the same sound that sendNotification also sets. I remove the flag and that block. The enum then carries only the three effects that actually differ between levels.

Removing it does not change the built notification. setSound on the builder just stores the URI, and the later call in sendNotification overwrites it with an identical URI anyway. Uri and RingtoneManager stay in use in sendNotification, so no imports become unused. The class header comment currently says that vibration, lights, screen wake-up and sound all come from the Priority mapping. After this change that is no longer true of sound, so I reword it to say the default sound is set for every notification whatever the action. Strictly, it was already misleading before.

The lights field is true for all three levels, so in practice setLights is always called. I keep it as a field anyway. The table should state all three effects for every level, and a future level without lights should not need the builder method to change. The wake-up branch, with its PowerManager checks, the interactive-versus-isScreenOn split and the two five-second wake locks, stays exactly as it is. Only its guard changes from the local screen to priority.wakeScreen.

Here is a worked example. Take a message whose data holds the action EVENT_OFFER and which has a non-empty notification body, while MainActivity is not running. Today the lookup returns EVENT_OFFER and the switch gives HIGH. The second switch sets lights, vibrate, screen and sound to true. The builder gets the vibrate pattern of 200, 100, 200, yellow lights at 2000 on and 2000 off, and the wake-up check. It also gets the default sound twice: once in the style method and once in sendNotification. Under the new lines, getAction returns EVENT_OFFER and the grouped switch still lands in the HIGH block. HIGH carries lights, vibrate and wakeScreen as true, so the same vibration, lights and wake-up happen. The sound is set once, by sendNotification, with the same URI.

A second example is data holding only some unrelated key, with no action and no Helpshift origin. The data is not empty, so the current code takes the else branch. get returns null, and the switch runs on the empty string and falls to default, giving LOW. The new getAction returns the same null, the same empty-string substitution applies, and LOW results again. LOW has lights only, so that is all the builder sets, as before. getChannelId still returns OTHER_CHANNEL_ID, because EVENT_USER_BEING_ATTACKED.equals(null) is false. isLevelUpMessage still returns false, because the rewrite compares with EVENT_XP_LEVEL_UP.equals(action). That is null-safe in the same way as the old explicit null check.

Some edge cases need care. getPriorityFromMessage and getChannelId both check for a null message and empty data before they look up the action. Those guards stay in front of the new helper, so a null message still gives MEDIUM and the other channel. The helper itself does not guard against null. Every call site either has those guards or is only reached after onMessageReceived has already used the message. broadcast still passes whatever the action is, including null, straight into the Intent constructor. That is unchanged, so a broadcast for a message without an action behaves as it does today.

Nothing outside this class should need adjusting. Priority, getAction and the enum fields are all private. KEY_MESSAGE, the only public member, is untouched. The test classes start the service through Robolectric's buildService with an intent and call create and startCommand. They do not reach any of the private methods, so they keep compiling and seeing the same behaviour.

To pin this down, a test should build the notification for one action from each group and check the resulting Notification. EVENT_OFFER or EVENT_USER_BEING_ATTACKED should have the vibrate pattern and lights. EVENT_REVEAL should have both as well, with no wake-lock. EVENT_XP_LEVEL_UP and an unknown action should have lights but no vibrate pattern. Every one of them should carry the default notification sound. A further test worth having checks that EVENT_USER_BEING_ATTACKED goes to ATTACK_CHANNEL_ID and everything else to OTHER_CHANNEL_ID, since the channel lookup now goes through the helper.

Finally, the javadoc on getPriorityFromMessage lists which events fall through to LOW and what null or empty data gives. It stays accurate, because the set of inputs mapping to each level is unchanged. The javadoc on getNotificationBuilderStyle only says it sets LOW, MEDIUM or HIGH effects, which is still true. The comment on the Priority enum, however, says the levels are mapped to effects in getNotificationBuilderStyle rather than pointing at the fields that will hold those effects. I rewrite it to state the three levels and what each adds.

@@ -4,8 +4,9 @@
  * Core.handlePush and nothing else happens; any other message is dropped unless it carries a
  * notification with a non-empty body. A level-up action first resets the current user's avatar.
  * Then, if the main activity is running, the message is sent as a local broadcast; otherwise a
- * notification is posted. The notification's channel and its vibration, lights, screen wake-up and
- * sound come from the data's action key, through getChannelId and the Priority mapping.
+ * notification is posted. The notification's channel and its vibration, lights and screen wake-up
+ * come from the data's action key, through getChannelId and the Priority mapping; the default
+ * notification sound is set for every notification whatever the action.
  */
 package co.uk.cyvenor.snatch.service;
 
@@ -115,8 +116,15 @@
      */
     private boolean isLevelUpMessage(RemoteMessage message) {
 
-        String action = message.getData().get(MyFirebaseMessagingService.KEY_ACTION);
-        return action != null && action.equals(Constants.EVENT_XP_LEVEL_UP);
+        return Constants.EVENT_XP_LEVEL_UP.equals(getAction(message));
+    }
+
+    /**
+     * The event name stored under KEY_ACTION in the message data, or null when the key is absent.
+     */
+    private String getAction(RemoteMessage message) {
+
+        return message.getData().get(KEY_ACTION);
     }
 
     /**
@@ -128,7 +136,7 @@
         // The data's action string becomes the intent action, so only receivers registered for
         // that event name get it, and LocalBroadcastManager keeps the broadcast inside this app's
         // process.
-        Intent intent = new Intent(message.getData().get(KEY_ACTION));
+        Intent intent = new Intent(getAction(message));
         intent.putExtra(KEY_MESSAGE, message.getNotification().getBody());
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -198,10 +206,6 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
         Priority priority = getPriorityFromMessage(message);
-        boolean lights = false;
-        boolean vibrate = false;
-        boolean screen = false;
-        boolean sound = false;
 
         // Android reads the pattern as alternating off and on times: wait 200 ms, vibrate 100 ms,
         // pause 200 ms.
@@ -211,40 +215,17 @@
         int lightOnMs = 2000;
         int lightOffMs = 2000;
 
-        // LOW gives lights only, MEDIUM adds vibration, and HIGH adds screen wake-up and sound as
-        // well.
-        switch (priority) {
-            case LOW:
-                lights = true;
-                vibrate = false;
-                screen = false;
-                sound = false;
-                break;
-            case MEDIUM:
-                lights = true;
-                vibrate = true;
-                screen = false;
-                sound = false;
-                break;
-            case HIGH:
-                lights = true;
-                vibrate = true;
-                screen = true;
-                sound = true;
-                break;
-        }
-
-
-        if (vibrate) {
+        // The effects each level turns on are declared on Priority itself.
+        if (priority.vibrate) {
             builder.setVibrate(pattern); // vibrate the phone on notification
         }
 
-        if (lights) {
+        if (priority.lights) {
             // set coloured LED lights for notification (will flash at specified interval)
             builder.setLights(lightArgbCol, lightOnMs, lightOffMs);
         }
 
-        if (screen) {
+        if (priority.wakeScreen) {
             PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 
             boolean screenOn;
@@ -276,15 +257,6 @@
             }
         }
 
-        // Only HIGH reaches this, and it sets the same default notification sound that
-        // sendNotification also sets.
-        if (sound) {
-            // play sound on notification
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(notification);
-        }
-
-
         return builder;
     }
 
@@ -302,48 +274,26 @@
             priority = Priority.MEDIUM;
         } else {
 
-            String action = message.getData().get(KEY_ACTION);
+            String action = getAction(message);
             // A missing action key is switched as an empty string and falls to the default branch.
             switch (action == null ? "" : action) {
                 case Constants.EVENT_CODE_REDEEM:
-                    priority = Priority.HIGH;
-                    break;
                 case Constants.EVENT_OFFER:
+                case Constants.EVENT_USER_BEING_ATTACKED:
                     priority = Priority.HIGH;
                     break;
                 case Constants.EVENT_USER_PARCEL_LOST:
+                case Constants.EVENT_SAFEHOUSE_EXPIRED:
+                case Constants.EVENT_SNATCH_EXPIRED:
+                case Constants.EVENT_SNATCH_SUCCESSFUL:
+                case Constants.EVENT_SNATCH_UNSUCCESSFUL:
+                case Constants.EVENT_REVEAL:
+                case Constants.EVENT_PARCEL_STOLEN:
+                case Constants.EVENT_PASSIVELY_DEFENDED:
+                case Constants.EVENT_PARCEL_ACQUIRED:
                     priority = Priority.MEDIUM;
                     break;
                 case Constants.EVENT_XP_LEVEL_UP:
-                    priority = Priority.LOW;
-                    break;
-                case Constants.EVENT_SAFEHOUSE_EXPIRED:
-                    priority = Priority.MEDIUM;
-                    break;
-                case Constants.EVENT_SNATCH_EXPIRED:
-                    priority = Priority.MEDIUM;
-                    break;
-                case Constants.EVENT_SNATCH_SUCCESSFUL:
-                    priority = Priority.MEDIUM;
-                    break;
-                case Constants.EVENT_SNATCH_UNSUCCESSFUL:
-                    priority = Priority.MEDIUM;
-                    break;
-                case Constants.EVENT_REVEAL:
-                    priority = Priority.MEDIUM;
-                    break;
-                case Constants.EVENT_USER_BEING_ATTACKED:
-                    priority = Priority.HIGH;
-                    break;
-                case Constants.EVENT_PARCEL_STOLEN:
-                    priority = Priority.MEDIUM;
-                    break;
-                case Constants.EVENT_PASSIVELY_DEFENDED:
-                    priority = Priority.MEDIUM;
-                    break;
-                case Constants.EVENT_PARCEL_ACQUIRED:
-                    priority = Priority.MEDIUM;
-                    break;
                 default:
                     priority = Priority.LOW;
                     break;
@@ -360,7 +310,7 @@
     private String getChannelId(RemoteMessage message) {
 
         if (message != null && !message.getData().isEmpty()) {
-            String action = message.getData().get(KEY_ACTION);
+            String action = getAction(message);
 
             // Calls equals on the constant, so data without an action key uses the general channel.
             if (Constants.EVENT_USER_BEING_ATTACKED.equals(action)) {
@@ -372,9 +322,24 @@
     }
 
     /**
-     * Notification strength levels, mapped to effects in getNotificationBuilderStyle.
-     */
-    private enum Priority {HIGH, MEDIUM, LOW}
+     * Notification strength levels and the effects each turns on in getNotificationBuilderStyle:
+     * LOW gives lights only, MEDIUM adds vibration, and HIGH adds screen wake-up as well.
+     */
+    private enum Priority {
+        HIGH(true, true, true),
+        MEDIUM(true, true, false),
+        LOW(true, false, false);
+
+        final boolean lights;
+        final boolean vibrate;
+        final boolean wakeScreen;
+
+        Priority(boolean lights, boolean vibrate, boolean wakeScreen) {
+            this.lights = lights;
+            this.vibrate = vibrate;
+            this.wakeScreen = wakeScreen;
+        }
+    }
 
     /**
      * Tag shared by both wake locks created in getNotificationBuilderStyle.
